OneBtnDialog always offers two buttons, even when a screen only has something to announce. Such a screen still gets a second button with no meaning and must implement a handler for it, and if it sets no listener, pressing the right button does not close the dialog. Let a caller switch the dialog to a single button that always closes it, with an optional callback for the press. Back should count as pressing that button. The caller must be able to return the same dialog to two buttons. Dialogs that never switch must behave as they do today.

The class is called OneBtnDialog, yet its own header describes a dialog with two buttons, and there is no way to ask for one. The ButtonListener interface shows the same assumption: it has onLeft and onRight, so anyone who wants to say "your post is saved" has to supply both methods and then decide what the left one means. That is the gap I want to close, and I want to do it without disturbing anyone who really has two choices to offer.

The second half of the problem is in the right button's click handler. Today it checks that buttonListener is not null, and inside that check it calls onRight and then dismiss. So dismissal depends on somebody listening. For a question that is defensible, because an unanswered question should not just vanish. For a notice it is wrong, because the press is only an acknowledgement and there is often nothing to do afterwards.

Take a dialog where no ButtonListener has been set and the user presses the right button. Under the present lines the null check fails, neither onRight nor dismiss runs, and the dialog stays on screen. With the new code the same dialog, left in its default form, does exactly the same. After showSingleButton(null), though, singleButton is true and singleButtonListener is null, so the press skips the callback and goes straight to dismiss. The dialog closes.

A caller could try to fake this by hiding the left button from outside, but that only solves the look. It would still have to implement an empty onLeft, and it would still be stuck if it forgot the listener. So I treat the single button as a mode of the dialog, held in one boolean, rather than as a visibility setter in the manner of setContentVisible. The flag decides both what is shown and what a press means, and the two cannot drift apart.

I also consider reusing ButtonListener and simply calling onRight in the new mode. It would save an interface, but it keeps the awkward empty method, and it makes a dialog that is used for both purposes run its question's answer when the user acknowledges a notice. A separate SingleButtonListener with just onConfirm is clearer. The ButtonListener stays stored and is not consulted while the single button is in force.

Another tempting option is to make the right button always dismiss, listener or not, in both modes. That is less code, but it changes what existing two-button dialogs do when no listener is set, and somebody may be relying on the dialog staying put. The default value of the flag is false, so a caller that never touches the new methods goes through the same null check, the same onRight and the same dismiss as before.

The back press deserves the same care. The dialog is probably set up as non-cancelable, which I should confirm where it is initialised, and for a question that makes sense. For a notice there is only one possible answer, so ignoring back only annoys the user. I override onBackPressed so that, with a single button, it does what the button does, including the callback. With two buttons it hands over to the superclass, so whatever cancelable setting is in force still decides.

Routing back through the same path as the click matters more than it may seem. If back merely dismissed, a screen that continues its flow in onConfirm would be left waiting whenever the user chose back over the button. That is why the body of the click handler moves into pressRight, which the button and the back press share. One consequence to know about is that in this mode back does not go through cancel, so a cancel listener would not fire; onConfirm is the signal instead.

The order of callback and dismissal stays as it is: the listener runs first, while the dialog is still showing, and dismiss follows. That also settles what happens when onConfirm itself switches the mode. pressRight has already taken the single-button branch by then, so the dialog still closes after the callback, and the new mode applies the next time it is shown.

For the left button I use GONE rather than INVISIBLE, because an invisible button would keep its space and leave the remaining one sitting off to one side. Whether the right button then fills the row depends on the publish_dialog layout, probably through weights, and if the layout draws a divider between the two it may need a look on a device. I leave the layout alone, since the behaviour is complete without touching it.

The way back is showTwoButtons. A screen may well keep one dialog and reuse it for several messages, so a one-way switch would be a trap. Hiding the view does not clear its text. If a caller does setLeft("Later"), setRight("OK") and then showSingleButton, the user sees only "OK"; after showTwoButtons the user sees "Later" and "OK" again, and presses go to the ButtonListener that was last set. Under the present lines the same two setters can only ever give both buttons. The single listener is dropped at that point so that a finished notice does not hold on to its screen.

Labels need no new concept. setRight writes to the right button, and that is the button that remains, so it names the only button too. I prefer this to a separate label for the notice, because then setRight would appear to do nothing while the single button is up. The price is that a caller who renames the button for a notice has to rename it again for the next question, which is worth stating in the comment on setRight.

On compatibility, all existing method names and signatures stay, and ButtonListener keeps its two methods, so implementers still compile. The generated OneBtnDialog_ViewBinding takes the dialog as its target and the window's decor view as its default source, and nothing about the bound fields or their ids changes for it. The new state lives in private fields that are not bound. The header comment has to change, since it promises two buttons without qualification.

A test should pin down both modes. By default, pressing the right button without a listener leaves the dialog showing, and with one it calls onRight once and dismisses. After showSingleButton the left button is GONE, a press and a back press each call onConfirm once and dismiss, onRight is not called, and a null listener still closes. After showTwoButtons the left button is VISIBLE with its earlier label and a press reaches onRight again. The back press with two buttons is worth a case as well, since it is the one spot where an override could quietly loosen the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with a title, content and two buttons, bound with ButterKnife from the
- * publish_dialog layout. A button click calls the matching ButtonListener method and then
- * dismisses the dialog. The setters change the texts and the visibility of the content after
- * construction.
+ * Centered dialog with a title, content and one or two buttons, bound with ButterKnife from the
+ * publish_dialog layout. It starts with two buttons: a click calls the matching ButtonListener
+ * method and then dismisses the dialog. showSingleButton turns it into a notice that has only the
+ * right button, which always closes it, and showTwoButtons turns it back. The setters change the
+ * texts and the visibility of the content after construction.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -29,6 +30,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // True while only the right button is offered; the click and back handling depend on it.
+    private boolean singleButton;
 
 
 
@@ -83,12 +87,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if(null!=buttonListener) {
-                    buttonListener.onRight();
-                    dismiss();
-                }
+                pressRight();
             }
         });
 
@@ -96,10 +95,47 @@
 
     }
 
+    /**
+     * Shared by the right button and, with a single button, the back press. The listener runs
+     * before dismiss, so it is called while the dialog is still showing.
+     */
+    private void pressRight() {
+        if(singleButton) {
+            // A notice has only this way out, so it closes even when nobody listens.
+            if(null!=singleButtonListener) {
+                singleButtonListener.onConfirm();
+            }
+            dismiss();
+            return;
+        }
+        // With two buttons and no listener the click does nothing and the dialog stays open.
+        if(null!=buttonListener) {
+            buttonListener.onRight();
+            dismiss();
+        }
+    }
+
+    /**
+     * With a single button there is only one possible answer, so back counts as pressing it. With
+     * two buttons the cancelable setting decides, as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(singleButton) {
+            pressRight();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setLeft(String concel) {
         this.concel.setText(concel);
     }
 
+    /**
+     * Names the right button, which is also the only one after showSingleButton. The label is
+     * shared by both modes, so it stays when the mode changes.
+     */
     public void setRight(String confirm) {
         this.confirm.setText(confirm);
     }
@@ -121,9 +157,33 @@
     }
 
     private ButtonListener buttonListener;
+    private SingleButtonListener singleButtonListener;
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Leaves only the right button and hands its press to the given listener, which may be null if
+     * the dialog just has to close. The ButtonListener is kept, but not called in this mode.
+     */
+    public void showSingleButton(SingleButtonListener listener) {
+        singleButton = true;
+        singleButtonListener = listener;
+        concel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the left button back, with its label and the ButtonListener as they were last set.
+     */
+    public void showTwoButtons() {
+        singleButton = false;
+        singleButtonListener = null;
+        concel.setVisibility(View.VISIBLE);
+    }
+
+    public interface SingleButtonListener {
+        void onConfirm();
     }
 
     public interface ButtonListener {
